Dragging the video player only works when its layout params are FrameLayout.LayoutParams. When they are missing, or the player sits in another kind of parent, the first touch crashes with a bare cast failure or null dereference. Nothing in that crash says what the listener needs. The failure should state the requirement and what was actually found, so a misplaced player can be diagnosed at once.

On ACTION_DOWN and on ACTION_MOVE, onTouch reads the player's layout params and casts them straight to FrameLayout.LayoutParams. The header comment admits this: the params must be of that type, "or the casts fail". Two cases go wrong. If the player has been put in some other container, the cast throws a ClassCastException from deep inside a touch callback, and the stack trace only points at the cast. If the player has no layout params yet, the cast of null succeeds and the next line, which reads lp.leftMargin, throws a NullPointerException. Neither exception says that the listener needs a FrameLayout parent. That is the one thing a developer has to know to fix the setup.

I want one private helper that fetches the params, checks them and returns them already cast. Both switch branches will call it, so the two cast sites cannot drift apart. The helper throws IllegalStateException with a message that names the requirement. When params are present but of the wrong type, the message also names their runtime class. I use IllegalStateException because the problem is the state of the player's placement, not an argument passed to onTouch. I considered validating in the constructor, but the player may legitimately get its params after the listener is built. Checking at touch time is the only point where the answer is reliable. I also considered quietly returning false so the touch is ignored. That would hide a setup mistake behind a player that simply refuses to move, which is worse than a clear failure.

The helper holds the result of getLayoutParams() as a ViewGroup.LayoutParams, so it needs an android.view.ViewGroup import. The header comment currently says "or the casts fail". That becomes inaccurate, so I rewrite it to describe the new exception. Behaviour is unchanged for correctly placed players. Clamping, the zero checks after the maximum checks, and the 5 px threshold on ACTION_UP are not touched. A caller would notice only that a misconfigured player now throws IllegalStateException instead of ClassCastException or NullPointerException.

Take a player inside a LinearLayout, so its params are LinearLayout.LayoutParams. Today ACTION_DOWN throws a ClassCastException at the cast. With the change it throws IllegalStateException, and the message says the params must be FrameLayout.LayoutParams but were android.widget.LinearLayout$LayoutParams, and that the parent must be a FrameLayout. Take a player with null params: today ACTION_DOWN fails with a NullPointerException on lp.leftMargin. With the change it fails with a message saying the player has no layout params and should be added to a FrameLayout first. A player in a FrameLayout with margins (100,150), pressed at (300,400), still gets offsets (200,250), exactly as before.

Tests should cover three cases. A player with FrameLayout params should still drag and clamp as it does now. A player with another params type should raise IllegalStateException whose message contains that type's class name. A player with null params should raise IllegalStateException on ACTION_DOWN rather than a NullPointerException.

@@ -3,12 +3,14 @@
  * margins. ACTION_DOWN records the start point and the finger's offset from the current margins.
  * ACTION_MOVE places the player at that offset, kept between 0 and the given maximums. ACTION_UP
  * reports whether the gesture moved far enough to count as a drag. The player's layout params must
- * be FrameLayout.LayoutParams, or the casts fail.
+ * be FrameLayout.LayoutParams; if they are missing or of another type, touches fail with an
+ * IllegalStateException that states the requirement and the type found.
  */
 package view.drag;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -46,14 +48,14 @@
             case MotionEvent.ACTION_DOWN:
                 startRawX = rawX;
                 startRawY = rawY;
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams lp = requireFrameLayoutParams();
                 // For example, a press at raw (300,400) with margins (100,150) gives offsets
                 // (200,250).
                 touchOffsetX = rawX - lp.leftMargin;
                 touchOffsetY = rawY - lp.topMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) player.getLayoutParams();
+                FrameLayout.LayoutParams layoutParams = requireFrameLayoutParams();
                 // Continuing the example, a move to (350,420) gives margins (150,170), so the
                 // player keeps its position under the finger.
                 layoutParams.leftMargin = rawX - touchOffsetX;
@@ -84,4 +86,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the player's layout params, failing with a message that explains the requirement
+     * when they are missing or are not FrameLayout.LayoutParams.
+     */
+    private FrameLayout.LayoutParams requireFrameLayoutParams() {
+        ViewGroup.LayoutParams params = player.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("DragTouchListener: player has no layout params; "
+                    + "add it to a FrameLayout before dragging");
+        }
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("DragTouchListener: player layout params must be "
+                    + "FrameLayout.LayoutParams but were " + params.getClass().getName()
+                    + "; the player's parent must be a FrameLayout");
+        }
+        return (FrameLayout.LayoutParams) params;
+    }
 }
